Some items in the item grid are sold only in full packs, yet the chip buttons always move the basket by 1.0 and the quantity dialog sends whatever number is typed. A shopper can therefore easily order part of a pack. A grid should be able to state a quantity step per item. The add and remove buttons should then move by that step, and a typed quantity above zero that falls between steps should go up to the next full step. Typing zero must still send zero. Items without a usable step, and grids that state none, must behave exactly as today.

Three paths lead from a row to the basket. onAddClick calls BasketManager.increaseItem with a literal 1.0, onRemoveClick calls BasketManager.decreaseItem with the same literal when the remove button is activated, and QuantityInputHandler parses the typed text and hands the result to BasketManager.setItem. None of them asks whether the item may be sold in that amount. The number is fixed in two places and unrestricted in the third, so a grid that lists goods in packs has no way to say so.

The need is an option and not a new rule for everybody. Single units are right for most goods, and a typed 1.5 may be right for something sold by weight. Whatever I add has to be silent until a grid asks for it, and it has to cover all three paths. If the buttons moved by six while the dialog still accepted ten, the basket would hold a part pack again and later taps would carry that offset along.

The class is abstract and already depends on subclasses, so an overridable member fits its design. I make it a protected open function that takes the Item and returns a nullable Double, with null as the default. A constructor parameter would be the other obvious route, but one number per adapter is too coarse: a grid can mix items packed in sixes with items packed in twelves. A function that receives the item answers per row, and existing subclasses need no change to their super call.

Null matters as the default, and 1.0 would be the wrong choice. For the buttons the two look the same, since both mean one unit per tap. For typed input they differ: a step of 1.0 would turn a typed 1.5 into 2.0, which changes what every current grid sends. With null meaning that no step exists, the typed value passes through untouched, and the buttons fall back to 1.0 in one small helper shared by add and remove.

For a typed quantity that misses a step I see two choices, refusing it or raising it. Refusing needs a message that explains the step, and so a new translation key whose text would have to exist elsewhere. Raising needs no text and never gives the shopper less than was asked for. Rounding to the nearest step could turn a small order into nothing, which is worse. So I round up, and only for amounts above zero.

Take an item with a step of 6. Today a tap on add sends 1.0, and typing 10 sends 10.0. With the step in force the tap sends 6.0, and typing 10 sends 12.0, because 10 divided by 6 rounds up to 2 and 2 times 6 is 12. Typing 12 sends 12.0 both before and after. For an item without a step the tap sends 1.0 and the typed 10 sends 10.0, the same as now.

The arithmetic deserves care because steps need not be whole numbers. With a step of 0.01 and a typed 0.07, plain Double division yields 7.000000000000001, and rounding that up gives 8 steps, so a correct entry would become 0.08. BigDecimal.valueOf works from the decimal form of the Double, so the same division gives exactly 7 and the result stays 0.07. That is worth two imports from java.math, and it spares me from inventing a tolerance that would be wrong for some step.

Some inputs must skip the rounding. Zero goes through as zero, since it probably serves to clear an item from the basket, and raising it would defeat that. A negative value also passes through as it does today, because rounding it upwards could turn it into zero and give it a different meaning. A value that is not finite cannot become a BigDecimal without an exception, so it is left alone too. Empty text never reaches this point, because the isNotEmpty check stays in front of it.

The step itself comes from a subclass and may rest on item data that is missing or filled with zero. Dividing by zero would throw, and a negative step would make the add button take goods away. I therefore treat a step that is not finite or not above zero as no step, in a single helper that both the button amount and the rounding use. The two cannot then disagree about whether an item has a step.

The remove path keeps its gate on isActivated, and only the amount changes. One case still has to be checked: a basket that already holds less than a full step, say 4 when the step is 6, perhaps put there by another screen. The tap then asks decreaseItem to take away 6.0. It probably clears the line or reports an error through the callback, but that is BasketManager's decision, and I do not want to guess at it in the adapter.

Several comments state the fixed amount and would become false. The one in onAddClick promises exactly 1.0 per tap, the one in onRemoveClick and the descriptions of both result callbacks speak of one unit, and the description of QuantityInputHandler says the buttons step by 1.0 while setItem gets the typed value. They should speak of a step, and the remark about parsing should mention the rounding before the value is sent.

A test should pin the default first: a subclass that overrides nothing sends 1.0 for a tap on add or on an activated remove button, and a typed 1.5 arrives at setItem as 1.5. Then, with a step of 6, both buttons send 6.0, typed 10 gives 12.0, typed 12 gives 12.0 and typed 0 gives 0.0. A step of 0.01 with a typed 0.07 guards the decimal arithmetic, and a step of 0.0 should behave just like null.

@@ -26,6 +26,8 @@
 import com.aldatix.shared.utils.parseDoubleOrZero
 import app.dialog.DialogHelper
 import databinding.ListitemItemListBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The context is public so the nested callbacks can build dialogs with it and check whether it is
@@ -40,6 +42,44 @@
          * false.
          */
         private var enabledSelection: Boolean = false
+
+        /**
+         * Quantity step of one item, for goods that are sold only in full packs. A subclass
+         * overrides it to return the pack quantity. With null, the default, the item has no step:
+         * the chip buttons move by 1.0 and a typed quantity is sent as it is.
+         */
+        protected open fun quantityStep(item: Item): Double? = null
+
+        /**
+         * The step to apply to the item; a step that is not finite or not above zero counts as
+         * none, so the buttons and the quantity dialog always agree on it.
+         */
+        private fun activeStep(item: Item): Double? =
+            quantityStep(item)?.takeIf { it.isFinite() && it > 0.0 }
+
+        /**
+         * Amount that one tap on the add or remove button moves the basket by.
+         */
+        private fun chipStep(item: Item): Double = activeStep(item) ?: 1.0
+
+        /**
+         * Raises a typed quantity to the next full step of the item. Without a step, and for
+         * quantities that are not above zero, the value is returned unchanged.
+         */
+        private fun roundUpToStep(item: Item, quantity: Double): Double {
+            val step = activeStep(item)
+            if (step == null || !quantity.isFinite() || quantity <= 0.0) {
+                return quantity
+            }
+
+            // Decimal arithmetic keeps exact multiples of steps such as 0.01 from being pushed
+            // one step too far by a binary rounding error.
+            val decimalStep = BigDecimal.valueOf(step)
+            return BigDecimal.valueOf(quantity)
+                .divide(decimalStep, 0, RoundingMode.CEILING)
+                .multiply(decimalStep)
+                .toDouble()
+        }
 
         // View holder for a grid item
         inner class ItemActions(// Defines the item's layout
@@ -60,11 +100,12 @@
             ) :
                 ChipActionHandlers {
                 override fun onAddClick(actionTextView: TextView, removeButton: LinearLayout) {
-                    // Adds exactly 1.0 per tap; the chip text is redrawn only once AddItemCallback
-                    // reports success, so a failed add leaves the shown quantity untouched.
+                    // Adds one step of the item per tap, 1.0 if it has none; the chip text is
+                    // redrawn only once AddItemCallback reports success, so a failed add leaves
+                    // the shown quantity untouched.
                     BasketManager.increaseItem(
                         item,
-                        1.0,
+                        adapter.chipStep(item),
                         item.salesUnitOfMeasure,
                         null,
                         "",
@@ -74,12 +115,13 @@
                 }
 
                 override fun onRemoveClick(actionTextView: TextView, removeButton: LinearLayout) {
-                     // An activated remove button means a one-unit decrease is attempted;
-                     // otherwise the user gets an error prompt and no basket call is made.
+                     // An activated remove button means a decrease by one step of the item, 1.0 if
+                     // it has none, is attempted; otherwise the user gets an error prompt and no
+                     // basket call is made.
                      if (removeButton.isActivated) {
                         BasketManager.decreaseItem(
                             item,
-                            1.0,
+                            adapter.chipStep(item),
                             item.objSalesunitOfMeasure,
                             "",
                             0,
@@ -107,7 +149,7 @@
                 }
 
                 /**
-                 * Result of a one-unit add: on success it plays the basket animation with the flag
+                 * Result of a one-step add: on success it plays the basket animation with the flag
                  * false and redraws the chip from the basket.
                  */
                 private inner class AddItemCallback(
@@ -143,7 +185,7 @@
                 }
 
                 /**
-                 * Result of a one-unit decrease; it matches AddItemCallback on success except that
+                 * Result of a one-step decrease; it matches AddItemCallback on success except that
                  * the animation flag is true.
                  */
                 private inner class RemoveItemCallback(
@@ -231,8 +273,9 @@
             }
 
             /**
-             * Input callback for the quantity dialog: it calls setItem with the typed value, while
-             * the chip buttons step the quantity by 1.0.
+             * Input callback for the quantity dialog: it calls setItem with the typed value, raised
+             * to a full step if the item has one, while the chip buttons move the quantity by one
+             * step per tap.
              */
             private inner class QuantityInputHandler(
                 private val item: Item,
@@ -243,9 +286,9 @@
                 (String) -> Unit {
                 override fun invoke(inputValue: String) {
                     // Empty input makes no basket call at all; other text is parsed with
-                    // parseDoubleOrZero before being sent.
+                    // parseDoubleOrZero and raised to the item's next full step before being sent.
                     if (inputValue.isNotEmpty()) {
-                        val quantity = inputValue.parseDoubleOrZero()
+                        val quantity = adapter.roundUpToStep(item, inputValue.parseDoubleOrZero())
                         BasketManager.setItem(
                             item,
                             quantity,
